A previewed track can get stuck in its loading or playing look. The row only resets on completion if the bar it reads back shows at least 1% progress. A stream that fails while preparing, or ends almost at once, reports completion with the bar still near zero. That completion is ignored, so the spinner or stop icon stays and the player is never released. The progress check also reads a view that may be null or may belong to another row after recycling. Every completion should return the row to its stopped look, and progress should not depend on which holder shows it.

Today the only record of how far the current track has got is the ProgressBar view itself. progressUpdater computes a 0–1000 value from the player's position and writes it straight into the bar held in the progressBar field. The completion listener then reads that value back through progressBar.getProgress() to decide whether to call stopPlayback. If the field is null, or the value is below 10, the completion is dropped and nothing else happens.

That threshold causes real trouble. MediaPlayer moves to its completed state when the track ends. It also reports completion after an error that has no error listener, and this listener set has none. If preparation fails, completion arrives while loading is still true. The row is bound with an indeterminate spinner, and its bar's progress is 0. So the check fails, stopPlayback is never called, loading stays true, and the spinner turns forever. AudioPlayer also keeps a player that will never play.

Tapping the row afterwards does not help. The player is non-null, so onItemClick stops playback, but playingPosition equals the tapped position, so nothing starts. The user has to tap again. A short or truncated stream hits the same path. Take a 180000 ms track that ends 1000 ms in: the last update gives 1000*1000/180000 = 5. That is below 10, so the completion is ignored and the row keeps its stop icon with a bar at 5.

Reading the value from a view has a second weakness. progressBar is captured in bindTrack and never released. When the playing row scrolls away, RecyclerView can rebind that holder to another row. The idle branch makes the bar invisible and sets its progress to 0. progressUpdater then keeps writing the playing track's progress into it every 30 ms. So the completion check may be reading a bar that now belongs to another track, and whose value was just zeroed by a bind. When the playing row comes back into view on a fresh holder, that bar keeps whatever value it had until the next tick.

I will keep the progress in the adapter, in a playbackProgress field on the same 0–1000 scale. progressUpdater stores into that field and pushes it to progressBar only when the field is not null. That null check matters because the playing row may be off screen. It also covers a quick prepare, where onPrepared can probably run before the rebound row has captured its bar, leaving the field null. stopPlayback clears playbackProgress along with the two flags. The playing branch of bindTrack applies the stored value to the holder's bar right after making it determinate, so a rebound row shows the right progress at once.

At the top of bindTrack, if the holder being bound owns the bar in progressBar and the position is not playingPosition, I set the field to null. The updater then stops filling a recycled row's bar, and the playing row recaptures its own bar when it is bound again. I place this check before any branch so that every non-playing look drops the reference. I also reword the comment in the loading branch. It still says the bar is stored so the completion listener can check it, and that will no longer be true.

For the completion listener I considered keeping the 1% rule and testing playbackProgress instead of the view. That would fix the null and recycling cases, but a failed prepare would still hang, because playbackProgress is 0 while loading. The rule has no real basis. Once onCompletion fires, this player will not produce more sound, whether the track finished or failed. Leaving the row in a playing look only hides that. So completion now always calls stopPlayback(playingPosition), and the comment explains why early completions count too. A released player does not deliver completion, so a stale callback from a stopped track should not reset the wrong row.

There are a few edge cases. Completion while loading now goes through stopPlayback. That clears loading and playbackActive, records stoppedPosition and calls k, so the row binds through the path that resets it to idle and clears playingPosition. playbackProgress starts at 0 and every exit goes through stopPlayback, so startPlayback does not need to reset it. Both the completion path and the updater's release path do so. The loading look still ignores playbackProgress, since the bar is indeterminate and the value is 0 there anyway.

For a normal run, a 180000 ms track at 45000 ms stores 250 in playbackProgress and shows 250 on the bound bar, as it does today. At the natural end, a last tick of around 995 leads to the same stop as before. The 1000 ms example above now stops and resets the row instead of sticking at 5. A failed prepare now resets the spinner to the play icon instead of spinning.

A test should pin three things down. First, after a completion delivered while loading is true, the row binds with the idle look and the player is released. Second, after a holder that showed the playing row is rebound to another position, further updater runs leave that holder's bar untouched. Third, binding the playing row on a fresh holder sets the bar to the current playbackProgress rather than 0.

@@ -46,9 +46,15 @@
 
     /**
      * Bar of the row that is loading or playing, captured in bindTrack; it is null until such a
-     * row is bound.
+     * row is bound, and is dropped again when its holder is rebound to another row. It only
+     * displays playbackProgress and is never read back.
      */
     private ProgressBar progressBar;
+    /**
+     * Progress of the current track on a 0–1000 scale, kept here so it survives rebinding and
+     * does not depend on which holder the bar belongs to; 0 while loading or stopped.
+     */
+    private int playbackProgress;
     private ArrayList<Track> tracks;
     private boolean loading;
     private boolean playbackActive;
@@ -85,8 +91,12 @@
             if (AudioPlayer.getInstance().getPlayer() != null && AudioPlayer.getInstance().getPlayer().isPlaying() && AudioPlayer.getInstance().getPlayer().getDuration() > 0) {
                 // Scales the position to a 0–1000 range: 45000 ms into a 180000 ms track gives
                 // 45000*1000/180000 = 250.
-                int progress = AudioPlayer.getInstance().getPlayer().getCurrentPosition() * 1000 / AudioPlayer.getInstance().getPlayer().getDuration();
-                progressBar.setProgress(progress);
+                playbackProgress = AudioPlayer.getInstance().getPlayer().getCurrentPosition() * 1000 / AudioPlayer.getInstance().getPlayer().getDuration();
+                // The playing row may be off screen or not yet rebound, in which case there is no
+                // bar to fill; bindTrack applies playbackProgress when the row is bound again.
+                if (progressBar != null) {
+                    progressBar.setProgress(playbackProgress);
+                }
                 handler.postDelayed(this, 30);
             }
             // Once the player has been released, the playing row is put back into its stopped
@@ -121,17 +131,14 @@
                 progressUpdater.run();
             }
         };
-        // Stop playback when a track that has made some progress finishes
+        // Stop playback whenever the track finishes. MediaPlayer also reports completion after an
+        // error it has no error listener for, including a failed preparation, so a completion that
+        // comes early or while still loading resets the row as well instead of leaving its
+        // spinner or playing look behind with a player that will never play again.
         MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (progressBar != null){
-                    // Stops only at 10 or more on the 0–1000 scale, that is 1%; below that the
-                    // completion is ignored and the row keeps its playing look.
-                    if(progressBar.getProgress() >= 10) {
-                        stopPlayback(playingPosition);
-                    }
-                }
+                stopPlayback(playingPosition);
             }
         };
         // tracks.get throws when position is out of range.
@@ -139,13 +146,15 @@
     }
     /**
      * Removes the updater before releasing so no further runs are posted. It then clears both
-     * flags and records the row as stopped, so the k call leads to the reset look.
+     * flags and the stored progress and records the row as stopped, so the k call leads to the
+     * reset look.
      */
     private void stopPlayback(int position) {
         handler.removeCallbacks(progressUpdater);
         AudioPlayer.getInstance().release();
         loading = false;
         playbackActive = false;
+        playbackProgress = 0;
         stoppedPosition = position;
         k(position);
     }
@@ -162,6 +171,11 @@
      */
     public void bindTrack(TrackViewHolder holder, int position) {
         Resources resources = holder.itemView.getResources();
+        // A recycled holder whose bar was the active one now shows another row, so the updater
+        // must stop filling it; the playing row captures its own bar again when it is bound.
+        if (holder.progressBar == progressBar && position != playingPosition) {
+            progressBar = null;
+        }
         holder.titleView.setText(tracks.get(position).title);
         holder.artistView.setText(tracks.get(position).artist);
         holder.albumView.setText(tracks.get(position).album);
@@ -198,7 +212,7 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setIndeterminate(true);
                 holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                // Stored now so the completion listener can check this row's bar.
+                // Stored now so the updater can fill this row's bar once playback starts.
                 progressBar = holder.progressBar;
                 holder.placeholderView.setImageDrawable(resources.getDrawable(R.drawable.ic_stop_button));
             }
@@ -229,6 +243,9 @@
                 }
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setIndeterminate(false);
+                // A fresh or recycled holder shows the current progress at once instead of
+                // whatever its bar held before.
+                holder.progressBar.setProgress(playbackProgress);
                 // The progress drawable is cast to LayerDrawable, and only its layer at index 1
                 // takes the accent tint.
                 LayerDrawable layerDrawable = (LayerDrawable) holder.progressBar.getProgressDrawable();
